The risk tree can list the same risk category more than once. When a stock's risk details do not arrive neatly sorted by category, a category that comes back later gets a second heading, with only some of its risks beneath each one. A reader who looks at the first heading can miss risks filed under the second.

Every category should appear once, at the place where it first occurs and with the identity of its first detail, followed by all its risks in the order received. The header, closing statement and already sorted responses should come out as today.

The fault is in how produceRiskDataList decides when to emit a root row. It keeps one integer, classify, which holds the root id of the last detail that was kept, and it adds a new RiskRoot whenever the next detail's root id differs from it. That detects a change between neighbours. It does not detect whether a root has already been seen, so the output is only a proper tree if the response happens to be sorted by root.

Nothing in the loop enforces such sorting. It walks data.RiskDetailList in whatever order the list has, and the comment above the root check even spells out the consequence with roots A, A, B, A, which end in a second root A. The service may well sort its answer most of the time, but the layout of the screen should not rest on that.

Take details whose types have root ids 1, 1, 2, 1. Under the present lines classify starts at -1, so the first detail emits root 1 and a branch, and the second emits only a branch. The third emits root 2 and a branch, and the fourth sees 2 against 1 and emits root 1 again with a branch. With the header and the statement that makes nine rows, two of which are headings for the same category.

With the new lines the same input opens a group for 1, adds a second branch to it, opens a group for 2, and then finds the group for 1 again and adds a third branch there. The rows become header, root 1, three branches, root 2, one branch, statement. That is eight rows, each heading appears once, and no branch is lost.

For input that is already sorted, say 1, 1, 2, 2, the two versions agree. Both give header, root 1, two branches, root 2, two branches, statement. This matters because RiskTreeFragment receives the list through onLoadDataSuccess and should see no difference in the ordinary case.

The smallest fix I consider is to sort the details by root id before the existing loop. A stable sort would bring equal roots together, but it would also order the categories by the numeric value of their ids. A response that begins with root 2 would then start with root 1 on screen, which changes sorted-by-category responses that are fine today. It would also either reorder the list held by the wrapper or need a copy.

Another option is to remember the ids already seen and skip the repeated root row. That removes the duplicate heading but leaves the late branch under whatever root was emitted last, so a risk of category 1 would appear below category 2. That is worse than the duplicate, because the tree would then state something false. The late branch has to move, so the rows have to be collected before they are laid out.

I therefore collect first and flatten afterwards. A LinkedHashMap keyed by root id gives quick lookup and iterates in insertion order, which is exactly the order in which categories first occur. Each entry holds the root row and its branches. Once the details are consumed, every group writes its root and then its branches into riskDataList, and the statement follows as before.

The root's itemId needs a decision. Today it is taken from the classify field of the detail that triggers the row, not from the root id. With one row per category, only one detail can supply it, and I let the first one do so. That matches the value the first heading carries now. If later details of the same root carried another classify value, it would no longer appear as the id of a second heading, which follows directly from there being no second heading.

The start value of -1 also goes away. In the present code a first detail whose root id were -1 would get no heading at all, because it would compare equal to the initial classify. Probably no risk type uses that id, but the map needs no reserved number, so the question disappears. I read the id into an int before the lookup, so the key is always boxed as an Integer.

Details whose type is not recognised still reach the continue before any group is touched. They neither open a category nor contribute a branch, and an unrecognised detail between two details of one root does not split it. If no detail is kept, the map stays empty, the flattening loop does nothing, and the statement comes straight after the header.

Because the loop now has a second job, keeping the construction of rows inline would make it hard to follow. I move it into createRoot, createBranch and createLeaves, with the assignments kept as they are: the name, level, description and itemId of a branch, the default unfolding for any level other than FREE, and the single leaf that carries speakingOpen. RiskGroup stays a private nested class, since nothing outside the presenter has a use for it.

The promise is worth writing down where the view reads it, so the comment on onLoadDataSuccess says that each category root occurs once and is directly followed by all its branches. The description at the top and the comment inside the loop change as well, since the old example with two A roots would be wrong. No signature changes, so RiskTreeFragment compiles and calls the presenter as it does now.

A test should look at the delivered list, since the layout method is private, and would have to supply the three responses behind getData. The case to pin down is the interleaved one, 1, 1, 2, 1, checking the row types, their order, and that the root's itemId comes from the first detail. Next to it belong a sorted response, one that starts with the higher root id to prove that categories are not sorted by number, one with an unrecognised type between two details of the same root, and an empty detail list that gives only header and statement.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a stock's risk tree. getData requests risk ratios, risk items and
  * risk details for the stock code and zips the three responses. It copies their payloads into a
  * StockRiskWrapper only when all three succeeded. produceRiskDataList then turns that wrapper into
- * a header, root and branch rows, and a closing statement. The list or any error is delivered to
+ * a header, one root row per risk category with all branches of that category below it, and a
+ * closing statement. The list or any error is delivered to
  * the nested IView on the main thread, and onDestroy cancels the pending request.
  */
 package com.dx168.efsmobile.quote.presenter;
@@ -16,7 +17,9 @@
 import com.belromex.library.provider.RiskTreeApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -91,6 +94,14 @@
         });
     }
 
+    /**
+     * Lays out the rows of the risk tree: the header, then every root followed by all of its
+     * branches, then the statement.
+     * <p>
+     * The details may arrive in any order. They are first collected by root and only then written
+     * to the list, so a root never appears twice. Roots keep the order of their first detail, and
+     * the branches of a root keep the order of the response.
+     */
     private List<RiskData> produceRiskDataList(StockRiskWrapper data) {
 
         List<RiskData> riskDataList = new ArrayList<>();
@@ -102,9 +113,9 @@
         riskDataList.add(header);
 
 
-        // Holds the root id of the previous kept detail; the start value -1 forces a root row
-        // before the first one.
-        int classify = -1; //分类，为二级树使用
+        // One group per root id, in the order in which the roots first occur among the kept
+        // details.
+        Map<Integer, RiskGroup> groups = new LinkedHashMap<>(); //分类，为二级树使用
         for (RiskDetail riskDetail : data.RiskDetailList) {
             // 遍历风险列表数据，调整成为 risk tree 格式需求的数据结构
             RiskData.RiskType riskType = RiskData.RiskType.getRiskType(riskDetail.riskType);
@@ -113,38 +124,22 @@
                 continue;
             }
 
-            // A root row is emitted whenever the root id changes between consecutive details. For
-            // example, details with roots A, A, B, A give the rows root A, branch, branch, root B,
-            // branch, root A, branch.
-            if (classify != riskType.getRootId()) {
+            // The first kept detail of a root opens its group; later details of the same root only
+            // add branches to it. For example, details with roots A, A, B, A give the rows root A,
+            // branch, branch, branch, root B, branch.
+            int rootId = riskType.getRootId();
+            RiskGroup group = groups.get(rootId);
+            if (group == null) {
                 // 表示这里是一个分类根节点
-                RiskData.RiskRoot root = new RiskData.RiskRoot();
-                // The root's itemId comes from the detail's own classify field, not from the root
-                // id used for grouping.
-                root.itemId = riskDetail.classify;
-                root.name = riskType.getRootName();
-
-                classify = riskType.getRootId();
-
-                riskDataList.add(root);
-            }
-
-            RiskData.RiskBranch riskBranch = new RiskData.RiskBranch();
-            riskBranch.name = riskType.getBranchName();
-            riskBranch.riskLevel = RiskData.RiskLevel.getRiskLevel(riskDetail.isHigh);
-            riskBranch.description = riskDetail.speaking;
-            riskBranch.itemId = riskDetail.riskType;
-            riskBranch.isUnfolded = riskBranch.riskLevel != RiskData.RiskLevel.FREE;  //默认展开风险等级不为FREE的
-
-            // Each branch gets exactly one leaf, holding the detail's expanded text.
-            RiskData.RiskLeaf riskLeaf = new RiskData.RiskLeaf();
-            riskLeaf.content = riskDetail.speakingOpen;
-
-            List<RiskData.RiskLeaf> leafList = new ArrayList<>();
-            leafList.add(riskLeaf);
-
-            riskBranch.riskLeaves = leafList;
-            riskDataList.add(riskBranch);
+                group = new RiskGroup(createRoot(riskType, riskDetail));
+                groups.put(rootId, group);
+            }
+            group.branches.add(createBranch(riskType, riskDetail));
+        }
+
+        // 第二部分，各分类根节点及其全部分支
+        for (RiskGroup group : groups.values()) {
+            group.appendTo(riskDataList);
         }
 
         // 最后一部分，免责申明
@@ -154,6 +149,44 @@
         return riskDataList;
     }
 
+    /**
+     * Builds the root row of a category from the first detail that belongs to it.
+     */
+    private RiskData.RiskRoot createRoot(RiskData.RiskType riskType, RiskDetail riskDetail) {
+        RiskData.RiskRoot root = new RiskData.RiskRoot();
+        // The root's itemId comes from the detail's own classify field, not from the root id used
+        // for grouping.
+        root.itemId = riskDetail.classify;
+        root.name = riskType.getRootName();
+        return root;
+    }
+
+    /**
+     * Builds the branch row of a single detail, including its leaf.
+     */
+    private RiskData.RiskBranch createBranch(RiskData.RiskType riskType, RiskDetail riskDetail) {
+        RiskData.RiskBranch riskBranch = new RiskData.RiskBranch();
+        riskBranch.name = riskType.getBranchName();
+        riskBranch.riskLevel = RiskData.RiskLevel.getRiskLevel(riskDetail.isHigh);
+        riskBranch.description = riskDetail.speaking;
+        riskBranch.itemId = riskDetail.riskType;
+        riskBranch.isUnfolded = riskBranch.riskLevel != RiskData.RiskLevel.FREE;  //默认展开风险等级不为FREE的
+        riskBranch.riskLeaves = createLeaves(riskDetail);
+        return riskBranch;
+    }
+
+    /**
+     * Each branch gets exactly one leaf, holding the detail's expanded text.
+     */
+    private List<RiskData.RiskLeaf> createLeaves(RiskDetail riskDetail) {
+        RiskData.RiskLeaf riskLeaf = new RiskData.RiskLeaf();
+        riskLeaf.content = riskDetail.speakingOpen;
+
+        List<RiskData.RiskLeaf> leafList = new ArrayList<>();
+        leafList.add(riskLeaf);
+        return leafList;
+    }
+
     @Override
     public void loadNormal() {
         getData();
@@ -200,6 +233,31 @@
     }
 
     /**
+     * A root row together with all branch rows that belong below it, collected before the flat
+     * list is written.
+     */
+    private static class RiskGroup {
+
+        final RiskData.RiskRoot root;
+        /**
+         * In the order of the details in the response.
+         */
+        final List<RiskData.RiskBranch> branches = new ArrayList<>();
+
+        RiskGroup(RiskData.RiskRoot root) {
+            this.root = root;
+        }
+
+        /**
+         * Writes the root and, directly after it, its branches to the end of the list.
+         */
+        void appendTo(List<RiskData> riskDataList) {
+            riskDataList.add(root);
+            riskDataList.addAll(branches);
+        }
+    }
+
+    /**
      * Callbacks the risk tree screen implements; success and error arrive on the Android main
      * thread.
      */
@@ -211,6 +269,8 @@
 
         /**
          * 加载结束回调接口
+         *
+         * @param data 依次为头部、各风险分类、免责申明；每个分类根节点只出现一次，其后紧跟该分类的全部分支
          */
         void onLoadDataSuccess(List<RiskData> data);
 
